The ad image cache is only ever cleaned by age. Any image newer than one day stays on disk however many are saved, so a busy day of ad downloads can make the cache folder grow without limit inside the app's cache directory. The cache should also have a size ceiling. After expired images are cleared, the oldest remaining images should be dropped together with their database rows until the folder fits. The most recent image should always survive, so something stays cached. Expiry by age must keep working exactly as it does now.

Today `cleanCaches` lists the cache folder and tests each file's age against `CACHE_FILE_EXPIRATION`, which is 24 * 60 * 60 * 1000 ms. The test is `>=`, so a file exactly a day old is removed. For each expired file it first deletes the row through `ASVAdSubManager.mySQLiteAdapter.deleteRow`, keyed by the file's `lastModified` as a decimal string, and then deletes the file. Nothing else ever removes anything. Every file younger than a day stays, whatever its size and however many there are.

That is the gap. `saveCacheFile` writes a fresh PNG every time it is called. It names the file after the current time, and callers in the video view and the utilities call it for every background or ad image URL they cache. PNG at quality 100 is lossless, and full-screen ad bitmaps can be large. Within a day the folder can collect an unbounded amount of data. The age rule alone does not bound disk use. It only bounds how long any single file lives.

I want a second pass inside `cleanCaches`. Expired files are still removed first, by exactly the present rule. Then the total size of what survives is measured. If it exceeds a ceiling, the oldest survivors are deleted one by one until the total fits. I pick a fixed limit of 10 MB, written as 10 * 1024 * 1024L, in a private constant next to `CACHE_FILE_EXPIRATION`. It is not a setting any server or stored data relies on. It only governs local housekeeping, so a constant in the same style as the expiry is the natural place.

I also considered trimming directly in `saveCacheFile` after each insert, so the cache could never exceed the limit even briefly. I decided against it. The file already has one place where eviction happens and one rule about how rows are found and removed. Spreading deletion into the save path would mean every download could wipe other images while a caller is reading paths from `getCacheFile`. The utilities class already calls `cleanCaches` as part of its caching pass, so putting the size rule there keeps eviction in a single, predictable moment.

The deletion itself must stay identical for both passes. The row has to be removed by the same `lastModified` key before the file goes, because once the file is deleted its modification time can no longer be read. So I pull the two lines into one private helper. It calls `deleteRow(String.valueOf(file.lastModified()))` and then returns the result of `file.delete()`. The expiry pass ignores the boolean, as the present code does. The size pass uses it to decide whether the freed bytes really count.

For the size pass I need to know which files survived the expiry loop. In the same loop, the else branch collects every non-expired regular file into an array and adds its `length()` to a running total. I check `isFile()` there so that a stray subdirectory is never counted or evicted by size. `length()` of a directory is unspecified. A directory's expiry behaviour is unchanged, because the age test runs before that check exactly as before.

Ordering is by `lastModified`, oldest first, using `Arrays.sort` with an anonymous `Comparator<File>` and a manual three-way comparison rather than `Long.compare`. That keeps the code inside what older Android API levels offer. Sorting by modification time, not by name, is deliberate. The names come from the pattern "ddMMyyhhmmssSSS", which puts the day first and uses a 12-hour hour. Sorted as strings they do not follow creation order at all, for instance across a month boundary or between morning and afternoon.

The eviction loop walks the sorted copy from the front while the total is still above the limit. It stops one short of the end, so the newest file is never evicted. Without that rule, a single image larger than the limit would be deleted on every clean and downloaded again on every pass, which helps nobody. The bytes of a file are subtracted only when `delete()` reports success. If a delete fails, the row is already gone and the file becomes an orphan, which the age rule removes later. The loop simply moves on to the next oldest, and the kept newest file still bounds how far it can go.

Take one example with three unexpired files, oldest to newest at 6 MB, 3 MB and 4 MB, for 13 MB in all. Today nothing is deleted, because none of them is a day old. Under the new code, 13 MB is more than 10,485,760 bytes, so the 6 MB file and its row go first. The total drops to 7 MB and the loop stops, leaving the two newer images cached. As a second example, a lone 12 MB file that is an hour old stays under both versions. The new loop's bound of length minus one lets it make no iterations when only one file survives. A file aged exactly 86,400,000 ms is removed under both versions, because the `>=` test and its position are unchanged.

One existing weakness carries over. The row key is a modification time, and on filesystems with coarse timestamps two images saved within the same second could share a key. `deleteRow` then probably removes both rows when either file goes. The size pass uses the same key and so inherits this, but it does not make it worse. Changing the key would alter the stored table format, which I leave alone.

Callers see no change in signatures. `cleanCaches(Context)` keeps its name and parameters, and `saveCacheFile` and `getCacheFile` are untouched. The visible difference is the intended one. After a clean, `getCacheFile` can return null for a URL whose image was recent but pushed out by size. The utilities code already handles that case for expired images and re-downloads, so it should cope the same way, though that still has to be checked for the three-image path.

Comments need to follow the new behaviour. The header at the top of the file describes cleanup as age-only. The class Javadoc says images are removed "when has been expired". The `cleanCaches` Javadoc says only "Delete no needed cached images". I extend all three to mention the size ceiling and the kept newest file. The inline comment about the expiry test moves with the loop and stays true, but it now points at the shared helper for the row-first order. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test should cover four things. An exactly day-old file is still removed. A folder under the limit loses nothing but expired files. A folder over the limit loses its oldest files and their rows until the total is at or below the limit, and no more. A single oversized file survives. It is also worth checking that a subdirectory in the cache folder is neither counted nor size-evicted, and that rows for evicted files are gone from the adapter afterwards.

@@ -3,7 +3,8 @@
  * file is recorded in the shared SQLite adapter held by ASVAdSubManager, which must already be
  * open for writing. Lookups map a download URL to its local file through that table. Cleanup
  * deletes files older than one day together with their rows, matching each row by the file's
- * modification time.
+ * modification time. If the files left after that still add up to more than a fixed size limit,
+ * the oldest of them are deleted the same way until the folder fits, always keeping the newest.
  */
 package com.miveto.sdk.cache;
 
@@ -17,10 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * ASVCacheStore provides you to make internal cache in phone cache directory and remove when has been expired
+ * or when the cache folder has grown larger than its size limit
  */
 public class ASVCacheStore{
 
@@ -33,6 +37,11 @@
 	 * File Expiring period
 	 */
 	private static final long CACHE_FILE_EXPIRATION = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Largest total size in bytes the cache folder keeps after cleaning
+	 */
+	private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024L;
 
 	/**
 	 * Get cache folder in phone cache directory. If not then create.
@@ -112,7 +121,9 @@
 	}
 
 	/**
-	 * Delete no needed cached images
+	 * Delete no needed cached images. Expired images are removed first; then, while the remaining
+	 * images are larger than CACHE_MAX_SIZE together, the oldest are removed until they fit. The
+	 * newest image is always kept, even when it alone is larger than the limit.
 	 * @param context
 	 */
 	public static void cleanCaches(Context context) {
@@ -124,18 +135,66 @@
 				File fileArray[] = fullCacheDir.listFiles();
 
 				if(fileArray != null && fileArray.length > 0) {
+					File keptFiles[] = new File[fileArray.length];
+					int keptCount = 0;
+					long totalSize = 0;
 					for(File file : fileArray) {
 						// CACHE_FILE_EXPIRATION is 86,400,000 ms, and the test is >=, so a file
-						// exactly that old is removed. The row goes first, found by the file's
-						// lastModified as a decimal string, so that value must still equal the
-						// UpdatedDate stored at save time.
+						// exactly that old is removed, row first as deleteCacheFile describes.
 						if((System.currentTimeMillis() - file.lastModified()) >= CACHE_FILE_EXPIRATION) {
-							ASVAdSubManager.mySQLiteAdapter.deleteRow(String.valueOf(file.lastModified()));
-							file.delete();
+							deleteCacheFile(file);
+						} else if(file.isFile()) {
+							// Only regular files count towards the size limit.
+							keptFiles[keptCount++] = file;
+							totalSize += file.length();
 						}
 					}
+
+					if(totalSize > CACHE_MAX_SIZE)
+						trimToSize(keptFiles, keptCount, totalSize);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Delete the oldest of the given cached images until their total size fits into CACHE_MAX_SIZE.
+	 * The newest image is never deleted, so a single image larger than the limit stays cached.
+	 * @param files
+	 * @param count
+	 * @param totalSize
+	 */
+	private static void trimToSize(File files[], int count, long totalSize) {
+
+		File sorted[] = Arrays.copyOf(files, count);
+		// Oldest first. File names are not used because their day-first, 12-hour pattern does not
+		// sort in creation order.
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftTime = left.lastModified();
+				long rightTime = right.lastModified();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+
+		for(int i = 0; i < sorted.length - 1 && totalSize > CACHE_MAX_SIZE; i++) {
+			long length = sorted[i].length();
+			// Bytes only count as freed when the file is really gone.
+			if(deleteCacheFile(sorted[i])) totalSize -= length;
+		}
+	}
+
+	/**
+	 * Delete a cached image together with its row. The row goes first, found by the file's
+	 * lastModified as a decimal string, so that value must still equal the UpdatedDate stored at
+	 * save time.
+	 * @param file
+	 * @return true if the file was deleted
+	 */
+	private static boolean deleteCacheFile(File file) {
+
+		ASVAdSubManager.mySQLiteAdapter.deleteRow(String.valueOf(file.lastModified()));
+		return file.delete();
+	}
 }
